Every construction of ContextImplClosure5 and every createService call still pays for a lookup that only matters the first time. Even after its call site is linked, each dispatch reads the shared cell again, unwraps and casts the result, and invokes a method handle the JIT cannot treat as constant, so the target is never inlined. Once a site is linked, dispatch should go straight to it in a form the JIT can optimise. First-use linking, cached linking errors, later retargeting of a site and the exceptions callers receive must all stay as they are.

Three methods carry all the dispatch here: invokeConstructor, invokeCreateService and invokeInit. Each opens by reading its own cell from Linkage.cells, at index 0, 3 or 5, and checks it for null. Each then ends by taking the stored value out of the Linkage, casting it to CallSite, asking for its target and calling invokeExact. The null check only matters on first use, yet the whole sequence runs every time.

The few loads and the cast are the smaller cost. The larger one is that the method handle arrives through an atomic array element and an ordinary object, so the JIT has no constant to work from. An invokeExact on a handle that is not a compile-time constant goes through a generic invocation and stops inlining at that point. For createService, that means the body behind the site stays opaque to whatever calls it.

What I want is for each dispatch to begin at something held in a static final field. HotSpot trusts such fields, and when the value is a CallSite it can also treat the site's current target as constant, discarding the compiled code if the target changes. A MutableCallSite held that way gives me a constant starting point that can still be moved once.

So I give each of the three dispatches such a site, kept in a small nested class called Entry. An entry initially points at the slow method, which does what the present method does: read the cell, link if it is empty, then call. Once linking has succeeded, the slow method moves the entry to the linked site's invoker. From then on invokeCreateService is a getTarget on a constant site and one invokeExact, with no cell involved.

The obvious alternative is a holder class per site whose static initializer performs the linking and stores the result in a final field. I decide against it because it runs the bootstrap inside class initialization. The comment on the constructor site promises caching for a LinkageError only; any other error escaping a static initializer would leave the holder permanently unusable, and later calls would see a NoClassDefFoundError in its place. In my version the initializer of Entry only looks up three private methods of this class, and bootstrapping stays in ordinary code.

Another tempting shortcut is to copy the linked site's current target into the entry. That is wrong if the site is ever retargeted, and the present code asks for getTarget on each call, so today it follows such a change. I do not know from here whether the sites that come back from InvokeDynamicSupport do change their targets, but they probably can. I therefore store dynamicInvoker(), which is defined to behave like fetching the target and invoking it on each call.

Take createService called 1000 times on a linkable site. Under the present lines all 1000 calls read cell 3, test it for null, unwrap the Linkage, cast, fetch the target and invoke. Under the new ones, in a single thread, the first call lands in linkCreateService, which fills cell 3, moves the entry and returns the result. The other 999 go from the entry to the linked site and never look at cell 3 again.

Now take a constructor site whose linking fails with a LinkageError. Today the first call stores the error in cell 0 and throws it, and every later call rethrows that same error. In the new shape the slow method does the same, and because the stored error is thrown before the entry can be moved, the entry keeps pointing at the slow method. The second call reaches cell 0 again and rethrows the same error. The failing path gains no speed, which is fine, since nothing useful happens there.

Threads need a moment's thought, because setTarget on a MutableCallSite is a plain write. Another thread may go on seeing the slow method for a while after the entry has moved. That is harmless: the slow method finds the cell already filled, skips linking and invokes the same linked site. It then sets the entry again to an equivalent invoker. I see no reason to force visibility with syncAll, as a stale thread computes the same answer, only more slowly.

The types have to match exactly, because invokeExact does not adapt. The slow methods keep the signatures their callers use now, and the entries are looked up with the existing constructorType(), createServiceType() and initType() methods, so the lookup fails at once if one drifts. The linked site's invoker has the site's own type, and setTarget rejects any other. The casts to Object on the two value-returning calls stay, and the constructor call still takes no result.

Exceptions keep their identity. Both the fast method and the slow one wrap their call in the same catch and rethrow through Linkage.pass, so a throwable from the target crosses one extra frame on the first call and arrives unwrapped. If looking up a slow method ever fails, I turn the reflective exception into a LinkageError with the existing Linkage.failure, as this class does for its other lookups. That should not occur, since the methods live in this same class, but their names are strings and a rename would break them, so each one carries a comment saying where it is looked up.

I do the method lookup from the outer class and not from inside Entry. On older Java versions a lookup created in a nested class cannot see private members of the enclosing one without further steps, while a lookup created in the outer class plainly can. Entry is left with the three fields and the single step that moves an entry and hands back the invoker for the current call.

The comments need care, because the descriptions of cells 0, 3 and 5 now belong to the slow methods. They move there, and the one on cell 3 that refers to invokeConstructor has to point at linkConstructor. The fast methods get short comments explaining why they do not touch a cell. Nothing public changes: the three invoke methods are private and keep their names and parameters, so the constructor and createService have no reason to change.

A test should pin behaviour and leave speed to a benchmark. I would call createService twice on one instance and expect a fresh, correctly built result each time, then construct several instances and check that each has its __robo_data__ set. Retargeting the linked site between two calls and checking that the second one follows is the case that guards the choice of dynamicInvoker. A forced linking failure, asserting the identical error object on both calls, covers the path where the entry must not move.

@@ -15,6 +15,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -84,11 +85,24 @@
   public Object __robo_data__;
 
   /**
+   * Runs on every construction, so it starts from the constant site in Entry and leaves the cells
+   * to linkConstructor.
+   */
+  private static void invokeConstructor(final ContextImplClosure5 receiver) {
+    try {
+      Entry.constructor.getTarget().invokeExact(receiver);
+    } catch (Throwable t) {
+      throw Linkage.pass(t);
+    }
+  }
+
+  /**
    * Cell 0. On first use the site is built from the bootstrap handle, "__constructor__", the type
    * (ContextImplClosure5)void and the body handle. A LinkageError from that linking is cached and
    * rethrown on every later call.
    */
-  private static void invokeConstructor(final ContextImplClosure5 receiver) {
+  // Looked up by name in Entry.
+  private static void linkConstructor(final ContextImplClosure5 receiver) {
     /* call site for __constructor__, bootstrapped through InvokeDynamicSupport#bootstrap */
     Linkage linked = Linkage.cells.get(0);
     if (linked == null) {
@@ -103,7 +117,7 @@
     // The call takes no result so its type stays (ContextImplClosure5)void, as invokeExact
     // requires; any throwable from the target leaves through Linkage.pass without wrapping.
     try {
-      ((CallSite) linked.get()).getTarget().invokeExact(
+      Entry.settle(Entry.constructor, linked).invokeExact(
           receiver);
     } catch (Throwable t) {
       throw Linkage.pass(t);
@@ -163,10 +177,23 @@
   }
 
   /**
-   * Cell 3, linked as in invokeConstructor. Casting the result to Object keeps the call type at
+   * Runs on every createService call, so it starts from the constant site in Entry and leaves the
+   * cells to linkCreateService.
+   */
+  private static Object invokeCreateService(final ContextImplClosure5 receiver, final ContextImpl ctx) {
+    try {
+      return (Object) Entry.createService.getTarget().invokeExact(receiver, ctx);
+    } catch (Throwable t) {
+      throw Linkage.pass(t);
+    }
+  }
+
+  /**
+   * Cell 3, linked as in linkConstructor. Casting the result to Object keeps the call type at
    * (ContextImplClosure5, ContextImpl)Object, the type that site() has confirmed for the target.
    */
-  private static Object invokeCreateService(final ContextImplClosure5 receiver, final ContextImpl ctx) {
+  // Looked up by name in Entry.
+  private static Object linkCreateService(final ContextImplClosure5 receiver, final ContextImpl ctx) {
     /* call site for createService(ContextImpl), bootstrapped through InvokeDynamicSupport#bootstrap */
     Linkage linked = Linkage.cells.get(3);
     if (linked == null) {
@@ -181,7 +208,7 @@
     // A target of any other type would fail invokeExact, but site() rejected such a site during
     // linking.
     try {
-      return (Object) ((CallSite) linked.get()).getTarget().invokeExact(
+      return (Object) Entry.settle(Entry.createService, linked).invokeExact(
           receiver, ctx);
     } catch (Throwable t) {
       throw Linkage.pass(t);
@@ -218,10 +245,23 @@
   }
 
   /**
+   * Starts from the constant site in Entry, as invokeConstructor does, and leaves the cells to
+   * linkInit.
+   */
+  private static Object invokeInit(final ContextImplClosure5 receiver) {
+    try {
+      return (Object) Entry.init.getTarget().invokeExact(receiver);
+    } catch (Throwable t) {
+      throw Linkage.pass(t);
+    }
+  }
+
+  /**
    * Cell 5 uses bootstrapInit with only the lookup, the name and the type, so arg[2] remains the
    * type that site() compares against.
    */
-  private static Object invokeInit(final ContextImplClosure5 receiver) {
+  // Looked up by name in Entry.
+  private static Object linkInit(final ContextImplClosure5 receiver) {
     /* call site for initializing, bootstrapped through InvokeDynamicSupport#bootstrapInit */
     Linkage linked = Linkage.cells.get(5);
     if (linked == null) {
@@ -233,7 +273,7 @@
       }
     }
     try {
-      return (Object) ((CallSite) linked.get()).getTarget().invokeExact(
+      return (Object) Entry.settle(Entry.init, linked).invokeExact(
           receiver);
     } catch (Throwable t) {
       throw Linkage.pass(t);
@@ -265,6 +305,40 @@
 
   private static MethodType initType() {
     return MethodType.methodType(Object.class, ContextImplClosure5.class);
+  }
+
+  /**
+   * Builds an entry that still points at the named link method of this class. The lookup is made
+   * here and not in Entry, because the link methods are private to this class.
+   */
+  private static MutableCallSite unlinked(final String name, final MethodType type) {
+    try {
+      return new MutableCallSite(MethodHandles.lookup().findStatic(ContextImplClosure5.class, name, type));
+    } catch (final ReflectiveOperationException e) {
+      throw Linkage.failure(e);
+    }
+  }
+
+  // Static final sites where each dispatch starts, so the JIT can see through to the linked target.
+  private static final class Entry {
+    /**
+     * Each entry leads to its link method until linking succeeds. After a linking error it stays
+     * there, so the error cached in the cell is rethrown on every call.
+     */
+    static final MutableCallSite constructor = unlinked("linkConstructor", constructorType());
+    static final MutableCallSite createService = unlinked("linkCreateService", createServiceType());
+    static final MutableCallSite init = unlinked("linkInit", initType());
+
+    /**
+     * Moves entry to the linked site and returns the invoker for the current call. The invoker
+     * follows any later change of that site's target. A thread that still sees the old target just
+     * runs the link method again, which finds its cell filled.
+     */
+    static MethodHandle settle(final MutableCallSite entry, final Linkage linked) {
+      final MethodHandle invoker = ((CallSite) linked.get()).dynamicInvoker();
+      entry.setTarget(invoker);
+      return invoker;
+    }
   }
 
   // Caches each linked call site or handle, or the error that linking it raised, in its own cell.
